When a banner is given a second picture address before the first download has finished, whichever download ends last wins, so the view can settle on the outdated picture or show one picture at another's height. Only the most recently requested picture should ever reach the view, at its own size, whatever order the downloads finish in. An older request should be ignored completely: no brief appearance of its picture, no fallback to it if the newest fails, and no "Image error!" message. An empty address should still be ignored, leaving a load under way alone.

Every call to setWrapContentImg starts its own thread, and nothing ties a finished download back to the call that asked for it. The thread fetches the bitmap, works out a size and posts the result, without checking whether a newer address has been requested meanwhile. Download time depends on the network and the size of the file, so the order in which threads finish says nothing about the order in which the caller made the requests.

Take a 1080 px wide screen, a first address leading to a 540×200 picture and a second leading to a 1080×300 one. If the second download ends first, the image becomes 1080 by 300 and shows the second picture. Then the first one ends: the scale is 2, the height becomes 400, and the first picture replaces the second. The banner stays on an image the caller has already moved on from, and nothing corrects it later.

There is a subtler fault in the same place. The worker takes the image view's LayoutParams and writes height and width into it directly; only setLayoutParams and setImageBitmap wait for the UI thread. getLayoutParams hands back the live object, so two workers can be writing to the same one. If the first worker writes 400 after the second has written 300, but before the second's posted runnable runs, the second picture goes up in a 400 px high view. The comment there promises that size and picture are applied in one step, and strictly that is not the case.

So a check placed only inside the existing posted runnable would not be enough. It would stop the old picture from being set, but the old worker would already have changed the shared size. I want the worker to do nothing except download, and everything that touches the view to happen on the UI thread after the check. That way a result is either used whole or dropped whole.

To recognise the newest request I give each call a number from an AtomicInteger. The thread carries its number along, and the result is accepted only if that number still equals the latest one. In the example the first call gets 1 and the second gets 2. When the first download arrives late, 1 is compared with 2 and the method returns, so the view keeps the second picture at 1080 by 300. With a single call, number 1 meets latest 1 and the 540×200 picture still comes out at 1080 by 400.

Comparing addresses instead would need no counter, but it identifies the picture rather than the request. With the same address asked for, then another, then the first again, the oldest download would pass as current, and so would its failure. Interrupting the older thread is no better, since whether getBitmapByUrl reacts to an interrupt is something I would have to check, and a download that has just finished would still slip through. A number settles the question at the only moment that matters, right before the view changes.

The number is taken in setWrapContentImg and not in setImageURL, because the former is public too and may be called directly. Both entry points therefore follow the same rule. An atomic counter rather than a plain int costs almost nothing, and it means a caller starting a load from another thread cannot lose an increment. Two calls made truly at the same moment have no natural order, so either may count as the latest.

setImageURL returns early for an empty address, before any thread starts, and that stays. Since it returns before a number is taken, an empty address does not cancel a download already under way, which is what happens today as well. One could argue that an empty address should clear the banner, but that would be a different behaviour, and I leave it out. I do want the comment there to say so, because with numbered requests the question comes up naturally.

Failure needs the same treatment. At present a null bitmap always leads to the "Image error!" toast, even if its address was replaced long ago. With the check placed ahead of the null test, an outdated failure stays silent and a failure of the newest request still shows the same text. A consequence worth stating is that if the newest request fails, an older one that succeeds later no longer fills the gap; the view keeps whatever it had before. An older result that arrives before the newest is also skipped, so the banner no longer flashes it first.

For the way back to the UI thread I use the main looper's handler for both outcomes, where the success path currently uses imageView.post. A single route means a single place for the check. It also avoids a weakness of View.post on Android versions before 7.0, where posting from a worker thread to a view not yet attached to a window may leave the runnable in a queue that never gets run. The size calculation moves to the UI thread along with the rest, but it is only a few arithmetic steps.

The sizing formula itself does not change: screen width divided by bitmap width, applied to the bitmap height, with the cast to int as before. The context still has to be an Activity for getScreenWidth. I do not recycle a dropped bitmap, because getBitmapByUrl may keep a reference to what it returns, and recycling a shared bitmap would break whoever uses it next. Letting the garbage collector take it is the safe choice.

A test should control when each download completes and run the main looper in between. The central case finishes the second request before the first and expects the second picture at height 300. The reverse order should end the same way, without the first picture ever being set. Further cases are a failed old request that shows no toast, a failed newest request that shows exactly one, and an empty address during a load, after which the pending picture still appears.

@@ -1,7 +1,8 @@
 /*
  * A banner row made of an image and a delete icon. setImageURL downloads the picture on a worker
  * thread, then on the UI thread sizes the image to the full screen width, keeping its aspect
- * ratio, and sets the bitmap. A tap on the delete icon is passed to an optional listener.
+ * ratio, and sets the bitmap. When loads overlap, only the latest request reaches the view, no
+ * matter which download ends first. A tap on the delete icon is passed to an optional listener.
  */
 package com.mirelor.banner.main.views;
 
@@ -22,6 +23,8 @@
 import app.util.CommonUtils;
 import app.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Desc: 滚动Banner
  */
@@ -33,6 +36,9 @@
     private OnDeleteIconClickListener deleteListener;//关闭图标的点击监听
 
     private Context context;//当前上下文
+
+    // Number of the most recent load. A download that carries a lower number is out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();//最新一次请求的编号
 
     public BannerView(Context context) {
         super(context);
@@ -59,7 +65,7 @@
 
     public void setImageURL(String url) {//设置banner图片地址
         // An empty URL or a missing image view returns before any thread starts, so no error toast
-        // is shown either.
+        // is shown either. No request number is taken, so a load already under way still counts.
         if(null == imageView || TextUtils.isEmpty(url))//imageview为空，或图片地址为空时结束该方法
             return;
         setWrapContentImg(url);
@@ -74,43 +80,51 @@
     }
 
     public void setWrapContentImg(final String url) {//按屏幕宽度等比显示图片
+        final int request = latestRequest.incrementAndGet();//本次请求的编号
         new Thread(new Runnable() {//开启子线程
             @Override
             public void run() {
                 final Bitmap bitmap = CommonUtils.getBitmapByUrl(context, url);//获取图片资源
-                if (bitmap == null) {//图片为空时，结束该方法
-                    // The Toast is shown from the main thread's looper, so this thread can end.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {//切回主线程
-                        @Override
-                        public void run() {
-                            ToastUtil.ToastMessage(context, "Image error!");//添加 提示
-                        }
-                    });
-                    return;//结束该方法
-                }
-                // The context must be an Activity for this cast. The image gets the full screen
-                // width, unlike BannerFacadeView, which subtracts 15 dp on each side.
-                int width = CommonUtils.getScreenWidth((Activity) context);//得到屏幕宽度
-                // This is the ratio from the bitmap's width to the screen width. A 540×200 bitmap
-                // on a 1080 px screen gives scale 2 and a height of 400.
-                float scale = (float) width / (bitmap.getWidth() * 1.0f);//计算图片的放大倍数
-                if (imageView != null) {//当imageView 不为空时
-                    final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();//获得 imageview 布局
-                    layoutParams.height = (int) (scale * bitmap.getHeight());//改变布局高度
-                    layoutParams.width = width;//改变布局宽度
-                    // setLayoutParams and setImageBitmap run together in the posted runnable, so
-                    // the new size and the picture are applied on the UI thread in one step.
-                    imageView.post(new Runnable() {//切回主线程
-                        @Override
-                        public void run() {
-                            imageView.setLayoutParams(layoutParams);//改变布局
-                            imageView.setImageBitmap(bitmap);//设置图片
-                        }
-                    });
-                }
+                // This thread only downloads. The result, good or bad, is handled on the main
+                // thread, so this thread can end.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {//切回主线程
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(request, bitmap);//处理下载结果
+                    }
+                });
             }
         }).start();
     }
 
+    private void onBitmapLoaded(int request, Bitmap bitmap) {//在主线程处理下载结果
+        // A newer load has started since, so neither the picture nor an error toast of this one
+        // may show up any more.
+        if (request != latestRequest.get())//不是最新的请求时，丢弃该结果
+            return;
+        if (bitmap == null) {//图片为空时，结束该方法
+            ToastUtil.ToastMessage(context, "Image error!");//添加 提示
+            return;//结束该方法
+        }
+        if (imageView != null) {//当imageView 不为空时
+            // Size and picture are applied on the UI thread in one step.
+            fitToScreenWidth(bitmap);//改变图片控件的大小
+            imageView.setImageBitmap(bitmap);//设置图片
+        }
+    }
+
+    private void fitToScreenWidth(Bitmap bitmap) {//按屏幕宽度等比改变控件大小
+        // The context must be an Activity for this cast. The image gets the full screen
+        // width, unlike BannerFacadeView, which subtracts 15 dp on each side.
+        int width = CommonUtils.getScreenWidth((Activity) context);//得到屏幕宽度
+        // This is the ratio from the bitmap's width to the screen width. A 540×200 bitmap
+        // on a 1080 px screen gives scale 2 and a height of 400.
+        float scale = (float) width / (bitmap.getWidth() * 1.0f);//计算图片的放大倍数
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();//获得 imageview 布局
+        layoutParams.height = (int) (scale * bitmap.getHeight());//改变布局高度
+        layoutParams.width = width;//改变布局宽度
+        imageView.setLayoutParams(layoutParams);//改变布局
+    }
+
 
 }
